The gallery viewer steps between photos in three places: the prev button, the next button and the swipe branch of the touch handler. Each one repeats its own bounds check, position change and choice of direction for showPhoto. The code that recycles a view's bitmap is also written out twice, once when hidden views are cleared and once in onDestroy. Any future change to navigation or cleanup has to be made in every copy. One copy can drift, for example a swipe allowing a step the buttons refuse. Behaviour, bounds and animations must stay exactly as they are now.

Today the navigation rule exists three times. PrevClickListener checks `position > 0`, decrements and calls showPhoto with direction 2. NextClickListener checks `position < galleryFiles.size()-1`, increments and calls showPhoto with direction 1. The ACTION_UP branch of onTouchEvent has a third copy of both checks, chosen by the sign and size of the horizontal travel. It then recovers the direction indirectly by comparing `oldPosition` with `position`. All three copies encode the same fact: a step of one in either direction is allowed only while a neighbour exists, and a forward step shows with direction 1, a backward step with direction 2.

Bitmap release is duplicated in a similar way. The cleanup loop at the top of showPhoto and the loop in onDestroy each test `isRecycled()`, call `recycle()` and null the field. The onDestroy loop also uses an index loop only to fetch each element.

I want one method that owns a single step. It takes a step of 1 or -1 and computes the new position. If that position falls outside `0..galleryFiles.size()-1`, it returns false and leaves `position` alone. Otherwise it stores the new position, calls showPhoto with `step > 0 ? 1 : 2` and returns true. The bounds are exactly the old ones. Next used to require `position < size-1`, so the new position is at most `size-1`. Prev used to require `position > 0`, so the new position is at least 0. Position is still assigned before showPhoto runs, as today. A decode failure or cleanup failure inside showPhoto therefore leaves the same state it leaves now.

The return value matters for the swipe. In the current code a swipe that moves is consumed with `return true` before `touchStartX` is reset and before handleTouch sees the event. A swipe that hits the end of the list, or travels 150 px or less, falls through to `touchStartX = -1` and then to handleTouch. The boolean lets the swipe branch keep that split without the `oldPosition` bookkeeping. The branch reduces the travel to a step of 1, -1 or 0 and consumes the event only when a step of 1 or -1 actually succeeds.

I considered passing an absolute target position and deriving the direction from it. The only callers ever move by exactly one, though, and an absolute target would invite jumps that no caller needs. A step keeps the contract narrow. I also considered folding the prev/next button visibility in showPhoto into one routine that sets both buttons every time. That logic is asymmetric today: the forward branch never touches prev's GONE state or next's VISIBLE state. Making it symmetric would only match current behaviour under assumptions about the shared list, which is the same object as the album's list. That belongs in its own change, so I leave it as it is.

For the bitmaps, a small private helper recycles a view's bitmap unless that has already happened and nulls the field. The showPhoto loop keeps its order: remove from the list, remove from the container, then release. onDestroy iterates the list with a for-each and calls the helper for each view. If a bitmap were already null, the helper throws a NullPointerException just as the inlined code does. In showPhoto that is caught and skips the new photo; in onDestroy it is caught and printed. Both outcomes are unchanged.

Take the example from the swipe comment, with 5 files at position 2. The touch goes down at x=400 and lifts at x=200. Today `400-200 = 200 > 150`, `2 < 4`, so position becomes 3. oldPosition 2 is less than 3, so showPhoto runs with direction 1 and the event is consumed. With the new lines the travel gives step 1 and the new position 3 is within 0..4. Position becomes 3, showPhoto gets direction 1 and true comes back, so the event is consumed again.

Now the same 5 files at position 4, with a touch at x=400 lifting at x=200. Today the forward test fails because `4 < 4` is false. oldPosition equals position, so execution falls through, resets `touchStartX` to -1 and forwards the event to handleTouch. With the new lines step is 1 and the new position is 5, which is greater than 4, so the helper returns false without touching position. The same fall-through happens. A lift at x=480 gives travel -80, which becomes step 0. The helper is never called and the event again falls through.

The buttons at the ends behave as before: a prev tap at position 0 or a next tap at the last index returns false and does nothing. Outside gallery mode `galleryFiles` stays null, but the buttons are hidden and swipe detection is skipped, so the helper is never reached there, just as the old listeners were never reached. The test that taps next and then reads the current bitmap width goes through the same path and sees the same bitmaps in order. The swipe test built from an ACTION_DOWN at fromX and an ACTION_UP at toX sees the same consume-or-forward decision.

Some comments become false and need rewording. The javadoc above the listeners claims that both listeners check bounds themselves, which moves into the helper. The comment inside the swipe branch talks about the position changing and the direction being derived from the old and new positions. I rewrite these to describe the step and the boolean result. The worked example of x=400 lifting below 250 or above 550 still holds and stays.

The helpers sit directly after showPhoto, since both are about showing and discarding photo views. Names that callers touch stay as they are: `position`, `nextButton`, `prevButton`, `currentImageView`, `imageViews`, `showPhoto` and `onTouchEvent`. The new step method is public like the rest of the activity's members, so tests can drive navigation without going through a click if they ever want to. The bitmap helper is private because only the activity's own cleanup uses it.

A test should pin down several cases. A next tap at the last index leaves position and the current bitmap unchanged. A prev tap at index 0 does the same. A left swipe of more than 150 px at the last index is not consumed, so the image view still receives it. A left swipe of more than 150 px in the middle of the list advances exactly one photo with the forward fly-in. After onDestroy, every bitmap that was held has been recycled.

@@ -147,9 +147,7 @@
 					{
 						imageViews.remove(idxKeep);
 						photoContainer.removeView(imgView);
-						if ( !imgView.bitmap.isRecycled() )
-							imgView.bitmap.recycle();
-						imgView.bitmap = null;
+						releaseBitmap(imgView);
 					}
 					else
 	        			++idxKeep;
@@ -210,6 +208,31 @@
 		}
 	}
 	
+	/**
+	 * Moves position by step (1 forward, -1 back) when that neighbour exists in galleryFiles and
+	 * shows it, with direction 1 for a forward step and 2 for a backward one. At either end of the
+	 * list it returns false and leaves position as it is.
+	 */
+	public boolean stepPhoto(int step)
+	{
+		int newPosition = position + step;
+		if ( newPosition < 0 || newPosition > galleryFiles.size()-1 )
+			return false;
+		position = newPosition;
+		showPhoto(galleryFiles.get(position).getPath(), step > 0 ? 1 : 2);
+		return true;
+	}
+
+	/**
+	 * Recycles the view's bitmap unless that is already done, then drops the reference.
+	 */
+	private void releaseBitmap(TouchImageView imgView)
+	{
+		if ( !imgView.bitmap.isRecycled() )
+			imgView.bitmap.recycle();
+		imgView.bitmap = null;
+	}
+
     @Override
 	public void onPause() {
 		super.onPause();
@@ -230,13 +253,8 @@
 			// Release resources
 	        photoContainer.removeAllViews();
 
-	        for ( int i=0 ; i<imageViews.size() ; i++ )
-	        {
-	        	TouchImageView imgView = imageViews.get(i);
-	        	if ( !imgView.bitmap.isRecycled() )
-	        		imgView.bitmap.recycle();
-	        	imgView.bitmap = null;
-	        }
+	        for ( TouchImageView imgView : imageViews )
+	        	releaseBitmap(imgView);
 	        imageViews.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,18 +275,14 @@
     }
 
 	/**
-	 * Both listeners check bounds before changing position, so taps at either end do nothing. Prev
-	 * passes direction 2 and next passes direction 1 to showPhoto.
+	 * Both listeners step through stepPhoto, which checks bounds before changing position, so taps
+	 * at either end do nothing. Prev steps back (direction 2) and next steps forward (direction 1).
 	 */
 	class PrevClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if ( position > 0 )
-			{
-				position--;
-				showPhoto(galleryFiles.get(position).getPath(), 2);
-			}
+			stepPhoto(-1);
 		}
 	}
 
@@ -276,11 +290,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if ( position < galleryFiles.size()-1 )
-			{
-				position++;
-				showPhoto(galleryFiles.get(position).getPath(), 1);
-			}
+			stepPhoto(1);
 		}
 	}
 
@@ -313,30 +323,16 @@
 					// navigates.
 					if ( touchStartX > 0 )
 					{
-						int oldPosition = position;
+						int deltaX = touchStartX-(int)event.getX();
 						// Starting at x=400, lifting below 250 goes forward. Lifting above 550
 						// goes back. Anything in between stays on the same photo.
-						if ( touchStartX-(int)event.getX() > 150 )
-						{
-							if ( position < galleryFiles.size()-1 )
-								position++;
-						}
-						else
-						if ( touchStartX-(int)event.getX() < -150 )
-						{
-							if ( position > 0 )
-								position--;
-						}
-
-						// Position changes only when the finger moved more than 150 px and a
+						int step = deltaX > 150 ? 1 : (deltaX < -150 ? -1 : 0);
+
+						// The step is taken only when the finger moved more than 150 px and a
 						// neighbouring photo exists. The event is then consumed and not passed to
 						// the image view.
-						if ( oldPosition != position )
-						{
-							// Direction is 1 if the position moved forward and 2 if it moved back.
-							showPhoto(galleryFiles.get(position).getPath(), oldPosition<position ? 1 : 2);
+						if ( step != 0 && stepPhoto(step) )
 							return true;
-						}
 					}
 					touchStartX = -1;
 				}
